While a promo code is being checked, the entry sheet stays fully editable. The user can change the text, and the cart and analytics then receive the changed text instead of the code that was checked. The done key can also send another request, and typing brings the clear button back beside the loading animation.

Lock the sheet's field and action button for the duration of a check, and ignore further submits. Afterwards unlock them, and show the clear button only if the field has text. When a check fails without a sign-in prompt, bring the keyboard back so the code can be corrected.

The observer of `promoResult` treats loading as purely visual. On `ViewState.LoadingState` it shows and plays the lottie animation and makes `btnClearPromocode` invisible, but it leaves `editTextPromocode` untouched. The existing comment on the error branch even admits that the user may have changed the text since submitting. That is the root of the problem: the result handlers read the code from the field when the result arrives, not when the request was sent.

An example shows the effect. The user submits "SUSHI10" and deletes the last character while the check runs. If the check succeeds, the present lines call `trackPromocodeApplied` with "SUSHI1" and pass "SUSHI1" to `cartInterface?.onPromocodeApplied`, although "SUSHI10" is the code that was accepted. If it fails, `trackPromocodeFailed` also gets "SUSHI1". With the field locked during the check, the deletion cannot happen, so both the cart and analytics get "SUSHI10".

The same gap allows repeated requests. The done action calls `viewModel.applyPromoCode` directly, and `submitPromocode` does the same without any condition. Nothing in either place knows that a check is already running. Whether the view model drops overlapping calls still has to be checked, but the sheet should not depend on that. I therefore route the done action through `submitPromocode` and make that function return early while a check is in progress.

The clear button has a related flaw. `afterTextChanged` calls `show()` on it for any non-empty text, so typing during a check undoes the `makeInvisible()` from the loading branch, and the button reappears while the animation is playing. In the other direction, the branches that end loading always call `show()`, even when the field is empty. Both come from several places setting the visibility without sharing a rule.

One alternative is to remember the submitted code in a property and hand that to the cart and analytics. It would fix the reported value, but a late error would then appear under text that the user has already changed, which contradicts the watcher's rule that a stale message never sits under a changed code. The remembered value would also have to survive recreation of the fragment. Locking the field avoids both issues, because the field itself remains the single record of what was submitted.

I put the lock into one function, `setChecking`, backed by a boolean `isChecking`. It sets `isEnabled` on the field and the action button, starts or stops the animation, and then refreshes the clear button. The loading branch calls it with true, and the `UiStateSuccess`, `ErrorState` and `Success` branches call it with false. This replaces the animation lines that those three branches repeat today, so a branch cannot stop the animation and forget to unlock the form.

The clear button's rule moves into `updateClearButton`, which both the watcher and `setChecking` use. During a check the button is invisible, which keeps its place in the layout as the present loading branch does. Otherwise it is hidden for an empty field and shown for a non-empty one. If a blank entry is submitted and rejected, the present code ends with a clear button beside an empty field, whereas the new code leaves the button hidden. For "SUSHI10" the button is shown after a failure, as it is now.

Disabling a focused `EditText` has a side effect that I need to handle: Android closes the soft keyboard for it, and the field may lose focus. `setChecking(false)` therefore requests focus again once the field is enabled. Focus alone does not reopen the keyboard, so the error branch asks for it explicitly through `InputMethodManager`, using the same safe cast style as the rest of the sheet's keyboard handling. A failed code is usually corrected by typing, so making the user tap the field first would be a step backwards.

The keyboard should not come back in every case. When `isAuthRequired` is true, `showRemoveDialog()` opens a dialog, and a keyboard rising under it would only get in the way, so the request sits in the alternative branch. The two success states do not reopen it either, because there is nothing to correct, and `Success` dismisses the sheet straight away.

Recreation also matters. `promoResult` is probably a `LiveData`, so a recreated view receives the latest state again. If that state is still loading, the new view is locked by the same branch, and no saved flag is needed. If it is an old error, the keyboard should not pop up merely because the device was rotated. I therefore read `isChecking` into `wasChecking` before unlocking, and reopen the keyboard only when the error ends a check that this fragment instance saw running.

Little else has to change. The cart fragment creates the sheet through `getInstance` with a code, and that call keeps its signature and meaning. The order inside the `Success` branch also stays: analytics first, then the loading state ends, then the cart is told, then the sheet is dismissed. The comment about the user changing the text becomes false, so I rewrite it to say that the locked field still holds the submitted code.

A test should drive the states through a fake view model. After loading, the field and the action button are disabled, the clear button is invisible, and a done action makes no further `applyPromoCode` call. After an error, both are enabled again and the clear button follows the field's text, with the empty field as its own case. A success after submitting "SUSHI10" should give the cart exactly "SUSHI10". The keyboard is harder to assert reliably, so I would check by hand that it returns after an ordinary error and stays closed behind the sign-in dialog.

@@ -57,6 +57,11 @@
      * blank.
      */
     private val promocodeArg by lazy { arguments?.getString(KEY_PROMOCODE) ?: "" }
+    /**
+     * True from the loading state until a result arrives; the form is locked and further submits
+     * are ignored meanwhile.
+     */
+    private var isChecking = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,11 +103,7 @@
                 // Any edit removes the previous error, so a stale message never sits under a
                 // changed code.
                 clearError()
-                if (s != null && s.isNotEmpty()) {
-                    binding.btnClearPromocode.show()
-                } else {
-                    binding.btnClearPromocode.hide()
-                }
+                updateClearButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,7 +124,7 @@
                 // Only the done action is consumed and submits the current text; returning false
                 // for other actions leaves them to the default handling.
                 EditorInfo.IME_ACTION_DONE -> {
-                    viewModel.applyPromoCode(binding.editTextPromocode.text.toString())
+                    submitPromocode()
                     true
                 }
 
@@ -170,7 +171,45 @@
     }
 
     private fun submitPromocode() {
+        if (isChecking) return
         viewModel.applyPromoCode(binding.editTextPromocode.text.toString())
+    }
+
+    /**
+     * Locks the form while a code is being checked, so the field still holds the submitted code
+     * when the result arrives, and unlocks it afterwards.
+     */
+    private fun setChecking(checking: Boolean) {
+        isChecking = checking
+        binding.editTextPromocode.isEnabled = !checking
+        binding.actionButton.isEnabled = !checking
+        if (checking) {
+            binding.lottieAnimationPromocodeLoading.show()
+            binding.lottieAnimationPromocodeLoading.playAnimation()
+        } else {
+            binding.lottieAnimationPromocodeLoading.hide()
+            binding.lottieAnimationPromocodeLoading.cancelAnimation()
+            // A disabled field can lose focus, so it is given back here.
+            binding.editTextPromocode.requestFocus()
+        }
+        updateClearButton()
+    }
+
+    /**
+     * During a check the button is made invisible, not hidden, which keeps its place in the layout
+     * next to the animation. Otherwise it shows only when there is text to clear.
+     */
+    private fun updateClearButton() {
+        when {
+            isChecking -> binding.btnClearPromocode.makeInvisible()
+            binding.editTextPromocode.text.isNullOrEmpty() -> binding.btnClearPromocode.hide()
+            else -> binding.btnClearPromocode.show()
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(view, 0)
     }
 
     /**
@@ -198,27 +237,23 @@
 
     private fun observeViewModel() {
         viewModel.promoResult.observe(viewLifecycleOwner) {
-            // Loading swaps the clear button for the animation; it is made invisible, not hidden,
-            // which keeps its place in the layout.
+            // Loading locks the form and swaps the clear button for the animation.
             if (it is ViewState.LoadingState) {
-                binding.lottieAnimationPromocodeLoading.show()
-                binding.lottieAnimationPromocodeLoading.playAnimation()
-                binding.btnClearPromocode.makeInvisible()
+                setChecking(true)
             }
             // UiStateSuccess only stops the loading state; it neither notifies the cart nor
             // dismisses, unlike Success below.
             if (it is ViewState.UiStateSuccess) {
-                binding.lottieAnimationPromocodeLoading.hide()
-                binding.lottieAnimationPromocodeLoading.cancelAnimation()
-                binding.btnClearPromocode.show()
-            }
-            // Each error is reported to analytics with the text currently in the field, which the
-            // user may have changed since submitting.
+                setChecking(false)
+            }
+            // Each error is reported to analytics with the text in the field, which is still the
+            // submitted code because the field was locked during the check.
             if (it is ViewState.ErrorState) {
                 analytics.trackPromocodeFailed(binding.editTextPromocode.text.toString())
-                binding.lottieAnimationPromocodeLoading.hide()
-                binding.lottieAnimationPromocodeLoading.cancelAnimation()
-                binding.btnClearPromocode.show()
+                // False when an old error is delivered again to a recreated fragment; the
+                // keyboard then stays as it is.
+                val wasChecking = isChecking
+                setChecking(false)
                 val throwable = it.throwable
                 val defaultMessage = errorResolver.resourceManager
                     .getString(R.string.unknownErrorMessage)
@@ -273,6 +308,9 @@
                 // behind it.
                 if (apiError.data?.isAuthRequired == true) {
                     showRemoveDialog()
+                } else if (wasChecking) {
+                    // Locking the field closed the keyboard; it returns so the code can be fixed.
+                    showKeyboard(binding.editTextPromocode)
                 }
                 binding.textViewPromocodeError.text = apiError.message
                 binding.textViewPromocodeError.visibility = View.VISIBLE
@@ -283,9 +321,7 @@
                 if (!binding.editTextPromocode.text.isNullOrEmpty()) {
                     analytics.trackPromocodeApplied(binding.editTextPromocode.text.toString())
                 }
-                binding.lottieAnimationPromocodeLoading.hide()
-                binding.lottieAnimationPromocodeLoading.cancelAnimation()
-                binding.btnClearPromocode.show()
+                setChecking(false)
                 cartInterface?.onPromocodeApplied(binding.editTextPromocode.text.toString())
                 // Dismissing runs onDismiss, which hides the keyboard before the sheet closes.
                 dismiss()
